The home tab test checks which screen each entry opens by reading next().getComponent().getClassName() inline, three times over. If a tap starts nothing, or starts an intent without a component, the test dies with a bare NullPointerException that does not say which screen was expected. Checking "the next started screen is X" should be a single step, and when it fails the message should name the screen.

Right now next() only pops the next intent the application was asked to start, and it returns null when there is none. The home tab test then chains getComponent().getClassName() onto that result for the "精品推荐", "精选商家" and search box checks. If any of those taps stops starting an activity, next() returns null and the chain throws a NullPointerException. The same happens if the intent was built from an action with no component. Either way the failure points at a line number, not at the screen that was expected. The three assertEquals calls are also the same sentence written three times, each spelling out the class name lookup.

I want a second form of next that takes the expected activity class. It pops the intent the same way and asserts that one exists, using a message with the expected screen's simple name. It then asserts that the intent has a component and that the component's class name equals the expected class's name. Finally it returns the intent, so a caller can still read extras from it. Because it is an overload of next with a Class parameter, the existing no-argument next() stays exactly as it is. That matters for the assertNull(next()) in the search test and for the mFrom and id reads, which do not care about the target class.

I considered putting the null check inside next() itself. That would break the search test, which relies on next() returning null to prove that an empty keyword starts no screen. I also considered a helper that only returns the class name. That would still leave the null case unexplained, and callers could not reach the intent's extras.

The home tab test then calls next(BestRecommandActivity.class), next(BestChoiceOnbusinessActivity.class) and next(FirstpageSearchActivity.class) in place of the three inline assertEquals calls. These are the same comparisons as before, now with a readable failure path. I leave the "精选订制" and "精选现货" checks alone, because they only pin mFrom and I do not want to assert a target class the test never claimed. For the same reason I do not touch the promo rows that are replayed into GoodsDetailActivity.

Two cases show the difference. Say tapping "精选商家" starts BestChoiceOnbusinessActivity as it should. Today the assertEquals passes, and with the change next(BestChoiceOnbusinessActivity.class) passes and returns that intent. Now say the tap starts nothing. Today next() gives null and getComponent() throws NullPointerException. With the change the first assertNotNull fails with "no screen started, expected BestChoiceOnbusinessActivity". An intent aimed at the wrong activity fails assertEquals with both class names shown, as it does today.

@@ -139,6 +139,19 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Pops the next started intent like next(), and fails unless there is one and it names the
+     * given screen, so a tap that starts nothing or the wrong screen fails with the expected
+     * screen's name rather than a NullPointerException. The intent is returned for its extras.
+     */
+    private static Intent next(Class<? extends Activity> screen) {
+        Intent i = next();
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), i);
+        assertNotNull("no component in the intent, expected " + screen.getSimpleName(), i.getComponent());
+        assertEquals(screen.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
     /** Drags the refresh layout by dy (negative: up, i.e. load more). */
     private static void pull(View v, float dy) {
         long t = SystemClock.uptimeMillis();
@@ -182,9 +195,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals(page + 1, banner.getCurrentItem());
         tap(main, "精品推荐");
-        assertEquals(BestRecommandActivity.class.getName(), next().getComponent().getClassName());
+        next(BestRecommandActivity.class);
         tap(main, "精选商家");
-        assertEquals(BestChoiceOnbusinessActivity.class.getName(), next().getComponent().getClassName());
+        next(BestChoiceOnbusinessActivity.class);
         tap(main, "精选订制");
         // These two entries start their screen with mFrom "3" and "4";
         // bestPicksListChosenGoodsByCustomOrStock opens BestChoiceActivity directly with the same
@@ -193,7 +206,7 @@
         tap(main, "精选现货");
         assertEquals("4", next().getStringExtra("mFrom"));
         main.findViewById(R.id.button_searchbox).performClick();
-        assertEquals(FirstpageSearchActivity.class.getName(), next().getComponent().getClassName());
+        next(FirstpageSearchActivity.class);
         // the promo rows at the end open their fixed goods
         tap(main, "生态猪肉");
         // The intent from the promo row is replayed into a real GoodsDetailActivity, which checks
